The photo store can save, flag and remove one picture at a time, but it cannot answer "which photos are still waiting for this visit?" or drop everything kept for a visit at once. Callers have to walk the raw preference entries themselves and know the key layout to do either. Each method also splits the key by hand and trusts it to have a recordId part. The store should list a visit's pending pictures, oldest first and with their upload flags, and clear a whole visit's pictures and thumbnails in one call. It should read its own key layout in one consistent, tolerant way.

Today the class stores each pending picture as Gson JSON under a key of the form visitId-recordId-millis. It keeps the uploaded-to-S3 flag under the same key in a second preference file. `put`, `update` and `remove` each take a single `PictureItem`, and the static `get` needs a full key the caller already holds. Nothing returns the items for a visit. The application code reaches individual items by passing a key from some map entry into `PhotoPrefs.get`, so it probably iterates the preference contents on its own and relies on knowing how the keys look.

The key format is spelled out in several places. `put` builds it by concatenating `visitId + "-" + item.getRecordId() + "-" + System.currentTimeMillis()`. `put` and `update` both take it apart with `entry.getKey().split("-")` and read `key[1]` with no length check. `remove` rebuilds the prefix with `formVisitId + "-" + item.getRecordId() + "-"`. A key without a dash would make `key[1]` throw ArrayIndexOutOfBoundsException inside a synchronized loop. Within this class only `put` adds entries to this file, so that should not happen in normal use, but nothing in the class enforces it.

I want two new visit-level operations on the singleton. The first returns the pending `PictureItem`s of one visit in capture order. The second purges everything stored for one visit, meaning the JSON entries, the posted flags and the cached thumbnails. Both depend on the key layout, so this is the moment to put parsing and prefix building into small private static helpers. Then the old and new methods read keys the same way.

The helpers are simple. `visitPrefix(visitId)` returns `visitId + "-"`. `recordIdOf(key)` returns the second dash-separated part, or null when there is none. `timestampOf(key)` returns the third part as a long, or 0 when it is missing or not numeric. I don't write a helper that takes the record id, because I don't want to commit to the return type of `getRecordId`. The existing code only ever passes that value through `String.valueOf` or string concatenation, and I keep doing the same.

In `put` and `update`, the comparison becomes `String.valueOf(item.getRecordId()).equalsIgnoreCase(recordIdOf(entry.getKey()))`. `equalsIgnoreCase(null)` is false, so a key without a record part is skipped instead of throwing. For well-formed keys the result is identical. A stored key 12-5-1700 still blocks a second `put` of record 5 under visit 12 or any other visit. `update` still flags every key whose record part is 5, whatever the visit. The new key in `put` is built as `visitPrefix(visitId) + item.getRecordId() + "-" + millis`, which gives the same string as before. Visit 12 and record 5 still yield 12-5- followed by the millis, so the existing comment stays accurate and the stored format does not change.

`remove` keeps its exact prefix, now written as `visitPrefix(formVisitId) + item.getRecordId() + "-"`. For visit 12 and record 5 it is still 12-5-, so it still matches 12-5-<millis> and not 12-50-<millis>, just as its comment says.

The listing method is a synchronized instance method, not a static one like `get`. That way it cannot interleave with a `put` or `remove` running on the singleton. It collects every key that starts with the visit prefix and sorts those keys by `timestampOf`, because `getAll()` gives no order. It then calls `get` for each key, which parses the JSON and overlays the flag from the posted file, defaulting to false. I reuse `get` rather than duplicating its JSON and flag logic. The key comes straight from the map, so `getString` finds a value and the parse has real input. I still skip a null result, which `get` returns when the main file cannot be opened. I use an anonymous `Comparator` instead of a lambda to stay with the plain style of the file, and the comparison avoids subtracting longs.

The trailing dash in the prefix matters for both new methods. For visit 12 the prefix is 12-, which matches 12-5-1700 and 12-7-1650. It does not match 120-5-1800, because "120-" does not start with "12-". With those three keys stored, the listing for visit 12 returns record 7 then record 5, since 1650 sorts before 1700. Record 5 comes back with its flag as true if `update` stored true for 12-5-1700 in the posted file, and false otherwise. Today a caller gets none of this without scanning the file itself.

The purge method is also synchronized. It opens one editor on each of the two files, removes every key carrying the visit prefix from both, and applies each editor once at the end. `remove` instead applies per key. Batching is fine here because nothing in between reads the removed entries. Thumbnails are deleted with `ImageUtil.deleteCachedThumbnails`, the same call `remove` uses, which needs the item's file name. So I parse each matching entry's value with Gson first, converting the map value with `String.valueOf`, since `put` only ever stores strings. If the JSON decodes to null I skip the thumbnail step but still drop the keys. I log each removed key with the same tag and message shape `remove` uses, so the upload trail in the logs stays readable.

I considered a different route: making `put` and `update` match on the full visitId-recordId prefix, as `remove` does. That would change which entries existing callers create and flag, and `FormDetailsActivity` relies on today's `put` behaviour. That is a separate decision, so the cross-visit record matching stays as it is.

A few edge cases remain. A visit with nothing stored gives an empty list and a purge that applies two empty editors, which is harmless. If the posted file cannot be opened, the purge still clears the main file, and the listing still works because `get` already guards that case. A key with a non-numeric millis part sorts as 0, so it comes first instead of breaking the sort. Callers can only see the two new public methods. The existing methods behave exactly as before for every key `put` can produce.

Tests should pin down several behaviours. The listing should return items sorted by the millis part, should exclude 120- keys when listing visit 12, and should overlay the posted flag. The purge should remove both the JSON entry and the posted flag for every key of the visit, should leave other visits intact, and should request thumbnail deletion once per removed item. `put` and `update` should keep ignoring the visit when they match on record id. A stray key without dashes in the main file should no longer make `put` or `update` throw.

@@ -15,6 +15,10 @@
 import com.syvitor.common.SyviTorApplication;
 import com.syvitor.model.form.PictureItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -43,6 +47,37 @@
     }
 
     /**
+     * Keys have the form visitId-recordId-millis; this returns the leading visitId- part that
+     * every key stored for the visit starts with.
+     */
+    private static String visitPrefix(long visitId) {
+        return visitId + "-";
+    }
+
+    /**
+     * Returns the recordId part of a stored key, or null when the key does not have one.
+     */
+    private static String recordIdOf(String key) {
+        String[] parts = key.split("-");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the millis part of a stored key, or 0 when it is missing or not a number.
+     */
+    private static long timestampOf(String key) {
+        String[] parts = key.split("-");
+        if (parts.length > 2) {
+            try {
+                return Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Store the picture item in the shared preferences.
      *
      * @param visitId - id of the current visit
@@ -54,10 +89,9 @@
         if (sharedPreferences != null) {
             for (Map.Entry<String, ?> entry: sharedPreferences.getAll().entrySet()) {
                 // we already have this item in our shared preferences so there's no need to insert it again
-                String[] key = entry.getKey().split("-");
-                // key[1] is the recordId part; the match ignores visitId and timestamp, so an item
+                // The match is on the recordId part only and ignores visitId and timestamp, so an item
                 // whose recordId is already stored under any visit is not inserted again.
-                if (key[1].equalsIgnoreCase(String.valueOf(item.getRecordId()))) {
+                if (String.valueOf(item.getRecordId()).equalsIgnoreCase(recordIdOf(entry.getKey()))) {
                     return;
                 }
             }
@@ -66,7 +100,7 @@
             String json = gson.toJson(item);
             // For example, visit 12 and record 5 give a key starting 12-5- followed by the current
             // millis; apply updates memory at once and writes to disk later.
-            editor.putString(visitId + "-" + item.getRecordId() + "-" + System.currentTimeMillis(), json);
+            editor.putString(visitPrefix(visitId) + item.getRecordId() + "-" + System.currentTimeMillis(), json);
             editor.apply();
         }
     }
@@ -80,8 +114,7 @@
         SharedPreferences sharedPreferences = SyviTorApplication.getInstance().getSharedPreferences(TAG, MODE_PRIVATE);
         if (sharedPreferences != null) {
             for (Map.Entry<String, ?> entry: sharedPreferences.getAll().entrySet()) {
-                String[] key = entry.getKey().split("-");
-                if (key[1].equalsIgnoreCase(String.valueOf(item.getRecordId()))) {
+                if (String.valueOf(item.getRecordId()).equalsIgnoreCase(recordIdOf(entry.getKey()))) {
                     Timber.tag("MI_UPLOAD_PIC").d("updated key[" + entry.getKey() + "]");
                     Timber.tag("MI_UPLOAD_PIC").d("updated item s3Uploaded [" + item.isUploadedToS3() + "]");
                     SharedPreferences preferences = SyviTorApplication.getInstance().getSharedPreferences(TAG + "posted", MODE_PRIVATE);
@@ -114,6 +147,69 @@
     }
 
     /**
+     * Returns the pending picture items stored for the given visit, oldest first, each with its
+     * uploadedToS3 flag read from the posted file as get does.
+     *
+     * @param visitId - id of the visit
+     */
+    public synchronized List<PictureItem> getPending(long visitId) {
+        List<PictureItem> items = new ArrayList<>();
+        SharedPreferences sharedPreferences = SyviTorApplication.getInstance().getSharedPreferences(TAG, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            List<String> keys = new ArrayList<>();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(visitPrefix(visitId))) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long first = timestampOf(a);
+                    long second = timestampOf(b);
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            for (String key : keys) {
+                PictureItem item = get(key);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Remove every picture item stored for the given visit, together with its posted flag and
+     * cached thumbnails.
+     * @param visitId - id of the visit to clear
+     */
+    public synchronized void removeVisit(long visitId) {
+        Timber.tag("MI_UPLOAD_PIC").d("removeVisit() called with: visitId = [" + visitId + "]");
+        SharedPreferences sharedPreferences = SyviTorApplication.getInstance().getSharedPreferences(TAG, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences preferences = SyviTorApplication.getInstance().getSharedPreferences(TAG + "posted", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor postedEditor = preferences != null ? preferences.edit() : null;
+            Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry: sharedPreferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(visitPrefix(visitId))) {
+                    PictureItem item = gson.fromJson(String.valueOf(entry.getValue()), PictureItem.class);
+                    editor.remove(entry.getKey());
+                    if (postedEditor != null) { postedEditor.remove(entry.getKey()); }
+                    Timber.tag("MI_UPLOAD_PIC").d("removed key: " + entry.getKey());
+                    if (item != null) {
+                        ImageUtil.deleteCachedThumbnails(SyviTorApplication.getInstance(), item.getFileName());
+                    }
+                }
+            }
+            editor.apply();
+            if (postedEditor != null) { postedEditor.apply(); }
+        }
+    }
+
+    /**
      * Remove a picture item from the shared preferences.
      * @param formVisitId - id of the active visit
      * @param item - the picture item to remove
@@ -126,7 +222,7 @@
                 // Matching on the full visitId-recordId- prefix limits removal to this visit. For
                 // visit 12 and record 5, the prefix 12-5- matches 12-5-<millis> but, because of
                 // the trailing dash, not 12-50-<millis>.
-                if (entry.getKey().startsWith(formVisitId + "-" + item.getRecordId() + "-")) {
+                if (entry.getKey().startsWith(visitPrefix(formVisitId) + item.getRecordId() + "-")) {
                     sharedPreferences.edit().remove(entry.getKey()).apply();
                     SharedPreferences preferences = SyviTorApplication.getInstance().getSharedPreferences(TAG + "posted", MODE_PRIVATE);
                     if (preferences != null) { preferences.edit().remove(entry.getKey()).apply(); }
